The payment, failure and agreement popups on the order confirmation screen get in each other's way. If the user closes the payment popup while a payment is still being checked, and the reply says the goods are removed or out of stock, the screen crashes instead of telling them. A popup opened over another can also leave buttons that act on the wrong one, and a popup still open when the screen is destroyed is never closed.

Only one popup should be open at a time, the failure message should always reach a user still on the screen, and no popup should outlive the screen or open after it ends. Appearance and dismissal by touch stay as they are.

The screen has three popups and a single field, mPopupWindow, that all of them share. Each builder sets the field to null, puts a new PopupWindow in it, and attaches a dismiss listener that restores the window alpha and sets the field back to null. The close buttons do not hold on to their own popup. They read the field at click time and call dismiss on whatever is there. That is sound only while exactly one popup exists and it is still showing, and nothing in the code makes that so.

The clearest break is in the failure callback of the code payment. For codes 10000 and 10002 it calls mPopupWindow.dismiss() with no check, while the branch for -2 does check for null first. The payment popup is focusable and closes on an outside touch, so the user can press submit, touch beside the card, and be back on the order screen before the server answers. The dismiss listener has emptied the field by then.

Take a reply with code 10002 in that state. Under the present lines the first two comparisons lead to the 10002 branch, mPopupWindow is null, and the call throws a NullPointerException before initFailPop runs. The user gets a crash where the message about insufficient stock belongs. With the new lines the same reply goes straight to initFailPop(10002), closing the previous popup is a no-op because the field is null, and the failure card opens with its stock text.

When the payment popup is still open, a 10002 reply gives what it gives today. The shared opening code closes the payment card first, its listener sets alpha to 1 and empties the field, and then the failure card takes the field and dims the window to 0.5 again. I no longer need a separate dismiss in the callback, so the two failure codes can share one branch. The button is still made clickable again before any code is looked at.

The second break comes from the way a builder replaces the field without closing what was in it. Suppose the agreement popup is open when the payment popup is built. The agreement window stays on screen, but the field now points at the payment window. The agreement's close button would dismiss the payment popup, and the listener would empty the field. Another press would then hit null. Whether a user can get there depends on how the loading dialog handles the back key, which still has to be checked, but the popup code should not lean on it.

Adding a null check to the two branches would cure the crash alone. It would leave the overwritten window, the same unguarded call in every close button, and three copies of the setup that must be kept alike by hand. The copies are the root of it: each repeats the background, focus, dimming, animation, size and listener, and each repeats the same mistake of setting the field to null rather than closing the popup. I therefore want one place that opens a popup and one that closes it.

I also consider giving each popup a field or a local variable of its own. The close buttons would then always hit the right window, but two cards could still be open together, and the first one to close would set the alpha back to 1 while the other is showing. The dimming belongs to the activity's window, so there is one of it. A single slot that is closed before it is refilled fits that, and the field can stay as it is.

The order inside the shared method matters. The earlier popup has to be closed before the new one is assigned, because the dismiss listener writes to the same field and the same window attributes. PopupWindow calls its listener from within dismiss, so the field is empty and the alpha restored by the time the new card is created. Assigning first and closing afterwards would wipe out the new reference.

The size needs no adjustment, only a more direct way of stating it. At present the constructor gets MATCH_PARENT as the width and setWidth then replaces it with 315dp, while the height is WRAP_CONTENT both times. I can pass 315dp and WRAP_CONTENT to the constructor and drop the two setters. The transparent background, outside touch, focus, animation style and centring on the decor view carry over with their present values, so all three cards look and close as before.

The end of the screen's life needs care too. onDestroy unregisters from EventBus but leaves an open popup alone, so a recreation of the activity, for example on rotation if the manifest allows it, leaks that window. I close the popup at the start of onDestroy, ahead of the super call, while the activity's window is still in its normal state for the listener that resets the alpha.

The reverse case follows from it. The failure callback is a plain callback passed to the request, and it probably can still fire after the activity has gone. Opening a card on a dead window would fail, so the shared method returns early when the activity is finishing or destroyed. There is no one left on the screen to read the message then. The -2 branch does not go through that method and keeps opening PaySuccessActivity with false and the server message, then finishing.

The success path needs little. The observer for the finished code payment already checks the field before dismissing, so it can use the same null-safe close, followed by finish and the result screen in the same order. The close buttons in the three builders become one-line lambdas, a form already used for popupless listeners such as those in showSuccessDialog's neighbourhood of dialog callbacks, and both buttons on the failure card still do nothing but dismiss.

Some comments stop being true and have to change along with the code. The field's description says click handlers assume a popup is showing, which is the very assumption I am removing. The one on initFailPop says it runs after the payment popup is dismissed, whereas now it replaces that popup or opens by itself. The remark in the payment builder about setup shared with the other two moves to the method that really does the sharing.

A Robolectric test already builds this activity from a goods extra with belongType 2, so the same setup can carry tests for this. They should pin down that a 10002 failure after the payment popup is closed shows the failure card and does not throw, that opening a second popup leaves just one showing with alpha at 0.5, that closing it returns alpha to 1, and that destroying the activity with a popup open leaves none showing. A -2 reply with the popup already closed is worth a case as well, since it works today and must go on working.

@@ -108,8 +108,9 @@
     private boolean handling = false;
 
     /**
-     * One slot shared by the pay, failure and agreement popups; each builder replaces it and each
-     * dismiss listener nulls it, so click handlers that read it assume a popup is showing.
+     * The one popup currently showing (pay, failure or agreement), or null when none is. Only
+     * showPopup fills it and only the dismiss listener set there empties it; everything else
+     * closes the popup through dismissPopup, which accepts an empty slot.
      */
     private PopupWindow mPopupWindow;
     /**
@@ -461,9 +462,7 @@
         mViewModel.turnoverOrderPayLive.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                }
+                dismissPopup();
                 finish();
                 PaySuccessActivity.Companion.start(ConfirmOrderActivity.this, orderId.toString(), true, "");
             }
@@ -479,6 +478,56 @@
     }
 
     /**
+     * Opens the given content as the screen's only popup; the pay, failure and agreement builders
+     * all end here. A popup that is still open is closed first, so its dismiss listener has
+     * already restored the window and emptied mPopupWindow when the new one takes the slot.
+     * Nothing opens once the activity is finishing or destroyed.
+     */
+    private void showPopup(View contentView) {
+        dismissPopup();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // 315dp wide, as tall as its content, and centred on the decor view below.
+        mPopupWindow = new PopupWindow(contentView, SizeUtils.dp2px(315), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 点击外部消失
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        mPopupWindow.setOutsideTouchable(true);
+        // 设置可以获取焦点
+        mPopupWindow.setFocusable(true);
+        mPopupWindow.setAnimationStyle(R.style.main_menu_photo_anim);
+        // Runs for every way of closing: a button, an outside touch, the back key or dismissPopup.
+        mPopupWindow.setOnDismissListener(() -> {
+            setWindowAlpha(1f);
+            mPopupWindow = null;
+        });
+
+        // The screen behind stays dimmed until the dismiss listener restores it.
+        setWindowAlpha(0.5f);
+        mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Closes the open popup, if there is one. The user may have closed it already, for example
+     * while a pay request was still running, so an empty slot is normal here.
+     */
+    private void dismissPopup() {
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * 更改window透明度
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
      * Builds the code-payment popup for the orders just placed; only the first id is used, both
      * for orderId and for the pay request.
      */
@@ -496,12 +545,7 @@
 
         binding.tvHint.setText("本次需支付" + MathUtil.bigDecimalString(mList.totalPrice().toString(), 2) + "元，获取的短信验证码将发送至" + phoneNumber + "****" + phoneNumberLast + "请注意查收");
 
-        binding.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-            }
-        });
+        binding.ivClose.setOnClickListener(v -> dismissPopup());
 
         binding.btnGetcode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -529,19 +573,14 @@
                         public void onFail(NetResponse response) {
                             binding.btnSubmit.setClickable(true);
                             // Codes 10000 and 10002 replace this popup with the failure popup,
-                            // whose text reports the goods as removed or short of stock. Code -2
+                            // whose text reports the goods as removed or short of stock; it opens
+                            // even if the user has closed this popup in the meantime. Code -2
                             // opens PaySuccessActivity with false and the server message. Any
                             // other code only re-enables the button.
-                            if (response.getCode() == 10000) {
-                                mPopupWindow.dismiss();
-                                initFailPop(response.getCode());
-                            } else if (response.getCode() == 10002) {
-                                mPopupWindow.dismiss();
+                            if (response.getCode() == 10000 || response.getCode() == 10002) {
                                 initFailPop(response.getCode());
                             } else if (response.getCode() == -2) {
-                                if (mPopupWindow != null) {
-                                    mPopupWindow.dismiss();
-                                }
+                                dismissPopup();
                                 PaySuccessActivity.Companion.start(ConfirmOrderActivity.this, orderId.toString(), false, response.getMessage());
                                 finish();
                             }
@@ -554,50 +593,14 @@
 
 
 
-        mPopupWindow = null;
-
-        // Setup shared with the other two popups: a transparent background so an outside touch
-        // dismisses it, focus for the code input, and the window dimmed to half alpha until the
-        // dismiss listener restores full alpha and clears the field.
-        mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 点击外部消失  
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        mPopupWindow.setOutsideTouchable(true);
-        // 设置可以获取焦点
-        mPopupWindow.setFocusable(true);
-
-        // 更改window透明度
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        getWindow().setAttributes(lp);
-
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // 更改window透明度
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-
-                mPopupWindow = null;
-            }
-        });
-
-        mPopupWindow.setAnimationStyle(R.style.main_menu_photo_anim);
-
-        mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // This width replaces the MATCH_PARENT passed to the constructor, so the popup is 315dp
-        // wide and centred on the decor view.
-        mPopupWindow.setWidth(SizeUtils.dp2px(315));
-
-        mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
-    }
-
-
-    /**
-     * Called after the pay popup is dismissed. Only codes 10000 and 10002 set the hint text; any
-     * other code keeps the layout's default. Both buttons just dismiss.
+        showPopup(contentView);
+    }
+
+
+    /**
+     * Replaces the pay popup, or opens on its own when the user has already closed that one. Only
+     * codes 10000 and 10002 set the hint text; any other code keeps the layout's default. Both
+     * buttons just dismiss.
      */
     private void initFailPop(Integer code) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_pay_fail, null);
@@ -609,54 +612,10 @@
             binding.tvHint.setText("您选择的商品库存不足，无法进行该商品周转，请选择其他商品");
         }
 
-        binding.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-            }
-        });
-
-        binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-            }
-        });
-
-
-        mPopupWindow = null;
-
-        mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 点击外部消失  
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        mPopupWindow.setOutsideTouchable(true);
-        // 设置可以获取焦点
-        mPopupWindow.setFocusable(true);
-
-        // 更改window透明度
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Same dimming as the pay popup, restored by its dismiss listener.
-        lp.alpha = 0.5f;
-        getWindow().setAttributes(lp);
-
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // 更改window透明度
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-
-                mPopupWindow = null;
-            }
-        });
-
-        mPopupWindow.setAnimationStyle(R.style.main_menu_photo_anim);
-
-        mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setWidth(SizeUtils.dp2px(315));
-
-        mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        binding.ivClose.setOnClickListener(v -> dismissPopup());
+        binding.btnSubmit.setOnClickListener(v -> dismissPopup());
+
+        showPopup(contentView);
     }
 
     /**
@@ -669,45 +628,12 @@
         ImageView mCloseIV = contentView.findViewById(R.id.iv_close);
         TextView mContentTV = contentView.findViewById(R.id.tv_content);
         TextView mTitleTV = contentView.findViewById(R.id.tv_title);
-        mCloseIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-            }
-        });
+        mCloseIV.setOnClickListener(v -> dismissPopup());
         Spanned sp = Html.fromHtml(content);
         mContentTV.setText(sp);
         mTitleTV.setText(categoryName);
 
-        mPopupWindow = null;
-        mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 点击外部消失
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        mPopupWindow.setOutsideTouchable(true);
-        // 设置可以获取焦点
-        mPopupWindow.setFocusable(true);
-        // 更改window透明度
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        getWindow().setAttributes(lp);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // 更改window透明度
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-                mPopupWindow = null;
-            }
-        });
-        mPopupWindow.setAnimationStyle(R.style.main_menu_photo_anim);
-
-        mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setWidth(SizeUtils.dp2px(315));
-
-        mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
-
+        showPopup(contentView);
     }
 
     private void showSuccessDialog() {
@@ -762,6 +688,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closed while the window is still usable, since the dismiss listener resets its alpha.
+        dismissPopup();
         super.onDestroy();
         // Unregisters the subscriber added in onFinishInit so the bus no longer holds this
         // activity.
